A saved-search row with several hits fills its three thumbnail slots with the first three entries, whatever they hold. If one of those entries has no instance or no image URL, the row shows an empty or broken slot. Other entries further down that do have pictures are never shown. The overflow count then treats that empty slot as a shown item.

The row should show the first entries that actually have an image, up to three. Passed-over entries should count toward the overflow. A tap on a thumbnail should report the entry that slot shows, not just the slot number. Taps on slots with no entry should be ignored.

Today bindViewHolder works out showItems as the size of getFeedEntries() capped at three. It calls hideItemImages and then, for i from 0 to showItems-1, takes getFeedEntries().get(i).getInstance() and passes its getImageUrl() to displayImage at slot i. Slot index and entry index are therefore always the same number. That is why subItemClicked can forward the raw subItemPosition to onSubItemClicked and the listener can treat it as an entry index. The adapter that registers this delegate passes itself as the listener, so it probably does exactly that lookup.

The weakness is that nothing checks whether an entry has anything to show. If the instance is null, getImageUrl() throws inside the loop. If the URL is null or blank, the slot is probably left empty or shows a load failure, while the entry at index 3 or 4 with a good picture is never considered. The overflow is computed as getCount() minus showItems, so the empty slot is counted as if a picture were on screen.

I want the row to choose which entries to draw instead of taking the first three blindly. A small static helper will walk the entry list in order and collect the indices of entries whose instance is non-null and whose image URL is non-null and not blank. It stops once it has as many as there are slots. The result is an int array with one entry index per slot, trimmed to the number actually found.

The cap of three moves into a named constant. The same limit is needed both when sizing the pick and in the comments that explain the overflow, and a bare 3 in two places invites drift. The value stays three, so the view still gets at most three displayImage calls at slots 0, 1 and 2.

Once slots and entries no longer line up, the click path has to know the mapping. The alternative the code suggests is to change the listener to pass something other than positions. OnMultiItemClickListener lives outside this class, and the adapter implements it, so its signature stays. Instead, the holder keeps an int array of shown entry indices, which bindViewHolder sets every time it binds. subItemClicked then translates the slot it receives into the entry index before calling onSubItemClicked. A view holder is rebound for each position it shows, so storing the mapping on the holder keeps it in step with what is on screen. The field starts as an empty array, never null, so the lookup needs no special case before the first bind.

A slot that has no mapped entry gets no forwarded tap. Such a slot has had hideItemImages applied and nothing displayed, so it probably cannot be tapped at all. If it somehow is, forwarding the slot number would point the listener at an entry that is not on screen, which is worse than doing nothing. Negative slot numbers are dropped the same way. The null check on multiClickListener stays and simply moves to an early return.

The image test uses a string check on getImageUrl(). That method's result is passed straight to displayImage today and is probably a String, so comparing it to null and trimming it is the natural test. I keep this in one private static method, so the rule for "has a picture" lives in one place. The thumbnail loop itself only runs over entries that already passed this test, so it never calls getImageUrl() on a null instance.

I split the rest of bindViewHolder into two helpers, one for thumbnails and one for the overflow label. The title code stays inline and unchanged: it still reads the query from getFirstEntry().getSavedSearch() and the number from feedGroup.size(). The thumbnail helper still calls hideItemImages before filling slots. The overflow helper keeps the exact rule of today, getCount() minus what is shown, "+" followed by the number when positive, the "more" string otherwise. Only "what is shown" now means the length of the picked array rather than the capped list size.

Take a group with five entries, getCount() of 7, where entry 0 has a null image URL and entries 1 to 4 have URLs. Under the present lines, slots 0, 1 and 2 receive entries 0, 1 and 2. Slot 0 gets the null URL, and the label reads "+4". Under the new lines, the picked array is 1, 2, 3, so slots 0 to 2 show three real pictures and the label still reads "+4", because 7 minus 3 is 4. A tap on slot 0 used to report subItemPosition 0, meaning the imageless entry. Now it reports 1, the entry whose picture was tapped.

Take a group with two entries, getCount() of 2, neither with an image. Today both slots receive empty URLs, showItems is 2 and the overflow is 0, so the label shows the "more" string. With the new lines, nothing is displayed after hideItemImages, the picked array is empty and the overflow is 2, so the label reads "+2". Any slot tap is ignored because the mapping is empty.

When every entry among the first three has a usable URL, the picked array is 0, 1, 2 (or shorter for smaller groups), so images, overflow text and reported indices are the same as today. Groups of one or two entries with pictures behave as before. A group whose getCount() is no larger than the number of thumbnails shown still falls back to the "more" label, as the existing comment describes.

Tests should pin down four things. First, the picked indices for a list with a gap at the front and another in the middle. Second, that no more than three are returned from a long list. Third, that the overflow label counts passed-over entries. Fourth, that subItemClicked forwards the mapped entry index and stays silent for an out-of-range slot or a null listener. A test where all entries have images should show that the listener receives the same values as before.

The class comment at the top describes how taps are forwarded, so it gets a sentence on how thumbnails are chosen and on what subItemPosition now means. The old comments inside the thumbnail and overflow code move into the helpers' doc comments, reworded where "showItems" no longer exists. I need java.util.Arrays for trimming the picked array. No other imports change, and the constructor and isForViewType stay as they are.

@@ -5,7 +5,9 @@
  * SavedSearchUpdatesViewHolder from that group. Clicks take two routes. A tap on the row goes to
  * the inherited handleItemClick. Taps on a thumbnail or on the overflow label come from the
  * MultipleItemsLargeView and are passed to the optional OnMultiItemClickListener, together with
- * the row's adapter position.
+ * the row's adapter position. Thumbnails go to the first entries that have an image, so entries
+ * without one are passed over and counted in the overflow; a thumbnail tap reports the index of the
+ * entry drawn in that slot, and a tap on a slot without an entry is dropped.
  */
 package com.allador.android.mvp.feed.activities.adapter;
 
@@ -27,12 +29,18 @@
 import com.allador.android.mvp.feed.activities.adapter.view.MultipleItemsLargeView;
 import com.allador.android.util.TextUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SavedSearchMultipleUpdatesDelegate
         extends SectionedDelegate<FeedGroup, SavedSearchMultipleUpdatesDelegate.SavedSearchUpdatesViewHolder> {
 
     private static final String TAG = "SavedSearchMultDel";
+
+    /**
+     * The large multiple-items view has room for this many thumbnails.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     /**
      * This listener may be null, and the holder then drops thumbnail and overflow taps instead of
@@ -68,24 +76,33 @@
         TextUtil.setTextTypefacedSubstring(holder.multipleItemsView.getTitle(), text,
                 savedSearch.getSearchQuery(), "fonts/GothamRnd-Medium.otf");
 
-        int itemCount = feedGroup.getFeedEntries().size();
-        int showItems = itemCount;
-        // Caps the thumbnails at three: a group of 5 entries gives showItems 3, and a group of 2
-        // gives 2.
-        if (itemCount > 3) {
-            showItems = 3;
-        }
-        // This runs before the loop, so the loop only has to fill slots 0 to showItems-1.
+        // Slot i of the view shows entry shownEntries[i]; the holder keeps the same mapping so
+        // thumbnail taps can be reported with the entry index.
+        int[] shownEntries = findThumbnailEntries(feedGroup);
+        holder.shownEntryIndices = shownEntries;
+        bindThumbnails(feedGroup, shownEntries, holder);
+        bindOverflow(feedGroup, shownEntries.length, holder);
+    }
+
+    /**
+     * Hides every thumbnail first, so only the slots that get an entry need to be filled.
+     */
+    private void bindThumbnails(FeedGroup feedGroup, int[] shownEntries, SavedSearchUpdatesViewHolder holder) {
         holder.multipleItemsView.hideItemImages();
-        for (int i = 0; i < showItems; i++) {
-            Instance instance = feedGroup.getFeedEntries().get(i).getInstance();
-            holder.multipleItemsView.displayImage(instance.getImageUrl(), i);
-        }
-
-        // The overflow uses getCount, not the size of the entry list: a count of 7 with 3 shown
-        // gives "+4". When nothing is left over, or the result is negative, the label shows the
-        // "more" string.
-        int overFlow = feedGroup.getCount() - showItems;
+        for (int slot = 0; slot < shownEntries.length; slot++) {
+            Instance instance = feedGroup.getFeedEntries().get(shownEntries[slot]).getInstance();
+            holder.multipleItemsView.displayImage(instance.getImageUrl(), slot);
+        }
+    }
+
+    /**
+     * The overflow uses getCount, not the size of the entry list, minus the thumbnails actually
+     * drawn: a count of 7 with 3 shown gives "+4", and entries passed over for lack of an image are
+     * part of the overflow. When nothing is left over, or the result is negative, the label shows
+     * the "more" string.
+     */
+    private void bindOverflow(FeedGroup feedGroup, int shownCount, SavedSearchUpdatesViewHolder holder) {
+        int overFlow = feedGroup.getCount() - shownCount;
         if (overFlow > 0) {
             holder.multipleItemsView.displayOverFlow("+" + overFlow);
         } else {
@@ -112,11 +129,43 @@
         return matches;
     }
 
+    /**
+     * Picks the entries whose thumbnails are drawn, in list order. Entries without an instance or
+     * without an image URL are passed over so they do not leave an empty slot, and at most
+     * MAX_THUMBNAILS entries are taken: five entries with the first one imageless give 1, 2, 3.
+     * The result holds one entry index per slot.
+     */
+    private static int[] findThumbnailEntries(FeedGroup feedGroup) {
+        int entryCount = feedGroup.getFeedEntries().size();
+        int[] picked = new int[Math.min(entryCount, MAX_THUMBNAILS)];
+        int found = 0;
+        for (int i = 0; i < entryCount && found < picked.length; i++) {
+            if (hasImage(feedGroup.getFeedEntries().get(i).getInstance())) {
+                picked[found] = i;
+                found++;
+            }
+        }
+        return Arrays.copyOf(picked, found);
+    }
+
+    private static boolean hasImage(Instance instance) {
+        if (instance == null) {
+            return false;
+        }
+        String imageUrl = instance.getImageUrl();
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
     class SavedSearchUpdatesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             MultipleItemsLargeView.MultipleItemClickListener {
 
         @Bind(R.id.feed_item_multipleitems)
         MultipleItemsLargeView multipleItemsView;
+
+        /**
+         * Entry index shown in each thumbnail slot, set on every bind.
+         */
+        int[] shownEntryIndices = new int[0];
 
         public SavedSearchUpdatesViewHolder(View itemView) {
             super(itemView);
@@ -133,9 +182,14 @@
 
         @Override
         public void subItemClicked(int subItemPosition) {
-            if (multiClickListener != null) {
-                multiClickListener.onSubItemClicked(getAdapterPosition(), subItemPosition);
-            }
+            if (multiClickListener == null) {
+                return;
+            }
+            // A slot without a bound entry has nothing to report.
+            if (subItemPosition < 0 || subItemPosition >= shownEntryIndices.length) {
+                return;
+            }
+            multiClickListener.onSubItemClicked(getAdapterPosition(), shownEntryIndices[subItemPosition]);
         }
 
         @Override
